After the hourly announcement, the music volume stays at the app's announcement level long after the speech is over. The saved level only comes back through a fixed two-minute timer and the minute-2 tick. That timer plays a click, and it keeps running after the service is gone. A failed engine start or failed speak call also leaves the volume raised, and turning speaking off can set the volume to 0. The user's volume should come back once, as soon as the announcement ends, fails or is stopped. A silent fallback should cover the case where the speech engine never reports back.

At minute 0 the receiver stores the current music level under VolLevelPrevious. If an app level is chosen and no headset is found, it then raises the stream to VolLevelApp. After that, three separate places try to put the level back, and each follows its own rules. The minute-2 branch restores the saved level, falling back to the current one, and removes the key. startSpeech with speaking off restores the saved level but defaults to 0 and never removes the key. onInit posts a plain Handler runnable that restores the level two minutes after init with FLAG_PLAY_SOUND, and it reads the static prefs.

None of these is tied to the speech itself. The announcement is a few words, yet the raised level stays in place for the rest of the two-minute window. Anything the user plays in that window is loud. The utterance listener already gets onDone and onError, but they only log. That is the gap: the one event that says the announcement is over goes unused.

Here is an example with a music level of 4, VolLevelApp of 12 and no headset. Today the stream goes to 12 at minute 0 and the hour is spoken within seconds. It stays at 12 until the minute-2 tick sets 4 again and removes the key. The onInit timer then fires about two minutes after init, sets the current level of 4 once more and plays the click. With the new lines the stream goes back to 4 as soon as onDone arrives. The minute-2 branch then finds no key and does nothing. The fallback finds no key either, and it makes no sound.

I want one restore routine that every path shares. restoreSavedVolume reads the default preferences itself rather than the static prefs, because onDestroy can run before any broadcast has set them. When there is no VolLevelPrevious it does nothing at all. That replaces the startSpeech default of 0, which would mute the stream if it were ever reached without a saved value. When a level is stored, it sets it without a headset and removes the key either way. This matches what the minute-2 branch does today, so "put back once" holds no matter which path gets there first. It passes flag 0, like the minute-2 branch, so the click of the old timer goes away. That is a difference the user can hear, and it is intended.

The save side becomes saveVolumeForAnnouncement. It does the same two steps the receiver does now, in the same order. It commits the current level first, then applies VolLevelApp only when it is not -1 and no headset is connected. Moving it out of onReceive leaves that method a little shorter. More importantly, save and restore now live next to each other, so the pairing is clear.

Threading needs care. Progress callbacks from the speech engine probably arrive on a binder thread rather than the main thread. So onDone, onError and a new onStop override call postVolumeRestore. That removes any pending fallback and posts the restore to a Handler built on Looper.getMainLooper(). onStop covers the case where the engine is flushed or shut down mid-speech. The old Handler was created with the no-argument constructor inside onInit, which ties it to whatever looper that thread has. An explicit main-looper handler held in a field removes that doubt, and it gives onDestroy something it can cancel.

I keep the two-minute timer only as a fallback, posted as restoreVolumeTask on the same handler. An engine that never calls back must not leave the volume raised until the minute-2 tick. The minute-2 tick may also never come if the receiver has been unregistered. I do not drop the minute-2 branch either. It now just calls restoreSavedVolume, so it only acts when nothing earlier has restored the level.

There is one ordering race. onDone can in principle be posted before onInit reaches its postDelayed. In that case onInit's removeCallbacks drops the posted restore before it can run. The fallback then fires two minutes later and restores the saved level.

The failure paths get an immediate restore. When onInit reports anything other than SUCCESS, no speech will follow. Today the raised level stays until minute 2, so onInit now restores and returns early. When speak returns TextToSpeech.ERROR, nothing was queued, so no callback will come; that case restores right away too. The catch in startSpeech covers a TextToSpeech constructor that throws, which likewise means no engine and no callbacks.

With speaking switched off, startSpeech now calls restoreSavedVolume and then stopSelf. The key is removed there as well. That means a later minute-2 tick, if the receiver were still registered, cannot override a change the user made in between.

onDestroy unregisters timeReceiver, so after it the minute-2 branch can no longer help. The old timer would still fire against a destroyed service. Now onDestroy shuts the engine down and then calls restoreSavedVolume, which first removes the pending fallback. That way a service stopped in the middle of an announcement leaves the user's level in place. An onStop posted by the shutdown may still arrive afterwards, but it finds no key and does nothing.

I considered tying the restore to onUtteranceCompleted instead, since the service already implements it. But onInit sets a progress listener right after the completed listener. The progress listener probably replaces the completed one in the engine, so onDone is the hook that reliably fires. The header comment, the prefs field comment and the receiver's minute comment all describe the old restore timing. I update them so they stay true: the timer no longer reads prefs, and minute 2 now only restores a level that is still saved.

A test should pin down several things. After onDone the stream returns to the saved level and VolLevelPrevious is gone. A later minute-2 tick or the fallback then leaves a level the user set in between untouched. A failed init or ERROR from speak restores at once. Speaking off with no saved key leaves the volume alone instead of setting 0. And onDestroy during an announcement restores the saved level while cancelling the delayed task.

@@ -3,9 +3,11 @@
  * builds the shared ClockNotifier once per process, posts it as notification 565, and registers
  * timeReceiver for minute ticks, time changes and an app-defined action. Each broadcast refreshes
  * the notification and applies the hourly rules: minute 0 saves the volume and builds speechText,
- * minute 2 restores the volume, and minute 10 re-arms the isSpeakingOnTheWay flag. startSpeech
- * replaces the TextToSpeech engine, whose asynchronous onInit speaks and schedules a volume
- * restore two minutes later. onDestroy unregisters the receiver and shuts the engine down.
+ * minute 2 restores any volume still saved, and minute 10 re-arms the isSpeakingOnTheWay flag.
+ * startSpeech replaces the TextToSpeech engine, whose asynchronous onInit speaks. The saved volume
+ * is put back once, as soon as the speech ends, fails or is stopped, with a silent fallback two
+ * minutes after onInit. onDestroy unregisters the receiver, shuts the engine down and restores any
+ * level still saved.
  */
 package com.vp.clock.digital.speaking;
 
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
@@ -45,8 +48,8 @@
 
 public class SpeakingServiceOreo extends Service implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
     /**
-     * Static and reset from the receiver's context on each broadcast. startSpeech and the timer in
-     * onInit read it, so a broadcast must arrive before either runs.
+     * Static and reset from the receiver's context on each broadcast. startSpeech reads it, so a
+     * broadcast must arrive before it runs. The volume restore reads the preferences itself.
      */
     public static SharedPreferences prefs;
     /**
@@ -63,16 +66,40 @@
     public ClockNotifier notifier;
     public final String clockSeparator = " O CLOCK ";
     public DateTimeSnapshot clockState = null;
+    /**
+     * Main-thread handler for the volume restore. Speech callbacks arrive on another thread and
+     * are posted here, and onDestroy removes whatever is still pending.
+     */
+    public final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts back the level saved at minute 0. Posted when the speech ends, fails or is stopped, and
+     * as a fallback two minutes after onInit in case no speech callback arrives.
+     */
+    public final Runnable restoreVolumeTask = new Runnable() {
+        @Override
+        public final void run() {
+            restoreSavedVolume();
+        }
+    };
     @SuppressLint("NewApi")
     public final UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {
         @Override
         public final void onDone(String utteranceId) {
             LogUtils.logError(tag, "onDone : " + utteranceId);
+            // The announcement is over, so the user's level comes back now.
+            postVolumeRestore();
         }
 
         @Override
         public final void onError(String utteranceId) {
             LogUtils.logError(tag, "onError : " + utteranceId);
+            postVolumeRestore();
+        }
+
+        @Override
+        public final void onStop(String utteranceId, boolean interrupted) {
+            // Flushed or shut down before the end, so no onDone follows.
+            postVolumeRestore();
         }
 
         @Override
@@ -81,8 +108,8 @@
     };
     public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         // Runs on the main thread for each matching broadcast. TIME_TICK arrives once a minute: at
-        // 14:00 the hour is spoken, at 14:02 the volume is restored, and at 14:10 the flag is
-        // cleared for 15:00.
+        // 14:00 the hour is spoken, at 14:02 a volume still saved is restored, and at 14:10 the
+        // flag is cleared for 15:00.
         @Override
         public final void onReceive(Context context, Intent intent) {
             SpeakingServiceOreo.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -123,16 +150,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            AudioManager audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
-                            // The user's level is saved before any change, so the minute-2 branch,
-                            // startSpeech and the onInit timer can restore it.
-                            editor.putInt("VolLevelPrevious", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                            editor.commit();
-                            // -1 means no app volume was chosen, and no change is made while a
-                            // headset is connected.
-                            if (defaultSharedPreferences.getInt("VolLevelApp", -1) != -1 && !isHeadsetConnected()) {
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, defaultSharedPreferences.getInt("VolLevelApp", -1), 0);
-                            }
+                            // The user's level is saved before any change, so the end of the
+                            // speech, the minute-2 branch or onDestroy can restore it.
+                            saveVolumeForAnnouncement(defaultSharedPreferences, (AudioManager) context.getSystemService(AUDIO_SERVICE));
                             String obj = clockSeparator;
                             if (clockState != null) {
                                 // Format 0 speaks hour12 with AM/PM (hour12 3 and PM gives "3 O
@@ -181,12 +201,9 @@
                         editor2.commit();
                     } else if (value2 != 2) {
                     } else {
-                        AudioManager audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
-                        // Only a volume saved by this hour's announcement is put back, once.
-                        if (!isHeadsetConnected()) {
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, defaultSharedPreferences.getInt("VolLevelPrevious", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)), 0);
-                        }
-                        defaultSharedPreferences.edit().remove("VolLevelPrevious").commit();
+                        // A restore that already ran when the speech ended removed the key, so
+                        // this only acts when no speech callback put the level back.
+                        restoreSavedVolume();
                     }
                 }
             }
@@ -224,6 +241,48 @@
         return false;
     }
 
+    /**
+     * Saves the current music volume as VolLevelPrevious and, when an app level is chosen and no
+     * headset is connected, switches the music stream to it for the announcement.
+     */
+    public final void saveVolumeForAnnouncement(SharedPreferences preferences, AudioManager audioManager) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("VolLevelPrevious", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        editor.commit();
+        // -1 means no app volume was chosen, and no change is made while a headset is connected.
+        int appLevel = preferences.getInt("VolLevelApp", -1);
+        if (appLevel != -1 && !isHeadsetConnected()) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, appLevel, 0);
+        }
+    }
+
+    /**
+     * Puts back the level saved by this hour's announcement, once. Without a saved level nothing
+     * changes. The key is removed even while a headset is connected, so a later call does not
+     * override what the user set in between.
+     */
+    public final void restoreSavedVolume() {
+        volumeHandler.removeCallbacks(restoreVolumeTask);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.contains("VolLevelPrevious")) {
+            return;
+        }
+        if (!isHeadsetConnected()) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, preferences.getInt("VolLevelPrevious", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)), 0);
+        }
+        preferences.edit().remove("VolLevelPrevious").commit();
+    }
+
+    /**
+     * Runs restoreSavedVolume on the main thread in place of the pending fallback, for callbacks
+     * that arrive on the speech engine's thread.
+     */
+    public final void postVolumeRestore() {
+        volumeHandler.removeCallbacks(restoreVolumeTask);
+        volumeHandler.post(restoreVolumeTask);
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -231,13 +290,10 @@
 
     @SuppressLint("NewApi")
     public final void startSpeech(Context context) {
-        // With speaking off, the saved volume is restored, or set to 0 when none is stored.
-        // stopSelf ends the service, and onDestroy then unregisters timeReceiver.
+        // With speaking off, the saved volume is restored at once, and nothing changes when none
+        // is stored. stopSelf ends the service, and onDestroy then unregisters timeReceiver.
         if (!prefs.getBoolean("checkboxEnableSpeaking", true)) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
-            if (!isHeadsetConnected()) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prefs.getInt("VolLevelPrevious", 0), 0);
-            }
+            restoreSavedVolume();
             stopSelf();
             return;
         }
@@ -251,6 +307,8 @@
         } catch (Exception e) {
             String stringBuilder = new StringBuilder().append("Exception : ").append(e.toString()).toString();
             LogUtils.logError(tag, stringBuilder);
+            // Without an engine no speech callback arrives, so the saved level is put back now.
+            restoreSavedVolume();
         }
     }
 
@@ -340,34 +398,36 @@
         if (this.tts != null) {
             this.tts.shutdown();
         }
+        // The receiver that handles minute 2 is gone, so a level still saved by an announcement
+        // is put back now and the pending fallback is dropped.
+        restoreSavedVolume();
     }
 
     @Override
     @SuppressLint("NewApi")
     public final void onInit(int status) {
-        // A failed init is ignored. The service stays up, and the next hour creates a new engine
-        // through startSpeech.
-        if (status == TextToSpeech.SUCCESS) {
-            this.tts.setOnUtteranceCompletedListener(this);
-            this.tts.setOnUtteranceProgressListener(this.utteranceListener);
-            this.tts.setLanguage(Locale.ENGLISH);
-            Bundle params = new Bundle();
-            params.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-            params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "FINISHED PLAYING");
-            this.tts.speak(this.speechText, TextToSpeech.QUEUE_FLUSH, params, null);
-            // Two minutes later, the volume saved at minute 0 is restored unless a headset is
-            // connected. If the minute-2 branch already removed the key, the current level is set
-            // again and nothing changes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                    if (!isHeadsetConnected()) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prefs.getInt("VolLevelPrevious", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)), AudioManager.FLAG_PLAY_SOUND);
-                    }
-                }
-            }, 120000L);
-        }
+        // A failed init puts the saved level back at once. The service stays up, and the next
+        // hour creates a new engine through startSpeech.
+        if (status != TextToSpeech.SUCCESS) {
+            restoreSavedVolume();
+            return;
+        }
+        this.tts.setOnUtteranceCompletedListener(this);
+        this.tts.setOnUtteranceProgressListener(this.utteranceListener);
+        this.tts.setLanguage(Locale.ENGLISH);
+        Bundle params = new Bundle();
+        params.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+        params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "FINISHED PLAYING");
+        int result = this.tts.speak(this.speechText, TextToSpeech.QUEUE_FLUSH, params, null);
+        if (result == TextToSpeech.ERROR) {
+            // Nothing was queued, so no speech callback will follow.
+            restoreSavedVolume();
+            return;
+        }
+        // utteranceListener restores the level when the speech ends. If no callback arrives, the
+        // same restore runs two minutes later; once the key is gone it changes nothing.
+        volumeHandler.removeCallbacks(restoreVolumeTask);
+        volumeHandler.postDelayed(restoreVolumeTask, 120000L);
     }
 
     @Override
